Save and Load on the file operation screen send their values to the tool one at a time, 500 ms apart, and the screen stays open until the last one is out. Nothing stops a second touch on the operation button in that time, so a second run starts between the writes of the first and the spacing is lost. While values are being sent, the button and the file name field should not respond. The order, spacing, saved hint and closing must stay as they are, and the two sequences should become easy to read and extend.

Both Save and Load push values to the tool through a chain of delayed runnables. Save writes the force tolerance immediately, then the stroke tolerance, average force and average stroke from three nested callbacks, each posted with a delay of 500. Load does the same with two more levels, for the job mode status and the rivets per job. The deepest callback closes the screen, after a toast in the case of Save.

The weakness is what can happen between the first write and the last. Save stays on screen for 1500 ms and Load for 2500 ms, and nothing in either chain records that it is running or disables the button that started it. The action hangs on a touch listener, so each further touch probably runs the whole block again. The chains share one handler, but that only keeps their callbacks on one thread; it does not keep two chains apart.

Take Save touched at 0 ms and again at 700 ms. Today the first chain writes at 0, 500, 1000 and 1500, and the second at 700, 1200, 1700 and 2200. The tool sees the stroke tolerance at 500, the force tolerance again at 700 and the average force at 1000, so the gaps are 200 and 300 ms instead of 500. The first chain calls finish at 1500 while the second still has two writes to go, and the saved hint appears a second time at 2200.

With the button disabled, the same two touches give one sequence at 0, 500, 1000 and 1500, one hint and one finish. The touch at 700 never reaches the listener, because the platform skips a view's touch listener while that view is disabled. That is the whole visible difference for a user who taps twice, and a user who taps once gets the same writes at the same delays as today.

Load has the same flaw over a longer window. A second touch at 300 ms adds writes at 300, 800 and so on up to 2800, in between those at 0, 500 and up to 2500. The name field matters here too: its own listener opens a picker of config files, so someone could choose another file while the first one is still being sent, and the screen would then close underneath that dialog. I therefore disable the field along with the button.

The smallest fix would be a pair of setEnabled calls at the head of each chain. It would work, but it leaves two hand-built pyramids, one three callbacks deep and one five deep, that differ only in what they write. The delay is repeated eight times, and adding a value means indenting another level. Since the rule that only one sequence runs belongs to sending values in general, I want one place that owns the pacing and the disabling.

So I introduce startToolWrites, which takes a ToolWriteSequence. The sequence has a single method, write, which receives a step number from 0 and returns whether another step follows. The helper disables the two views, runs step 0 synchronously and reposts the same runnable after TOOL_WRITE_INTERVAL as long as the answer is true. Save returns step < 3 and Load returns step < 5, which gives four and six steps.

I considered describing each write as data, a pair of item and value in a list, which would be shorter still. The values passed to writeValue are byte, short and int, though, and Save sends its averages as int while Load sends them as short. If writeValue is overloaded by type, which I think is probable, a generic holder could pick a different overload and change what reaches the tool. Keeping each call as it is written, with the same static types, avoids that question. The job mode step also does more than a single write, so it would not fit a plain pair anyway.

Posting every step up front at 500, 1000 and 1500 would also flatten the code. It changes the spacing subtly, however: if the main thread is busy for a while, several due callbacks would run back to back. The present code posts each callback only after the previous write has returned, so the gap is at least 500 ms from that point. Reposting from inside run, after write returns, keeps that property.

The last step needs care. In Save the average stroke is written, then the toast is shown, then finish is called, all in the same callback. I keep those three together in the else branch, so no extra 500 ms passes before the screen closes. Load likewise writes the rivets per job and finishes in one step. In the job mode step, mode B is still set before mode A, and the status returned by the second call is still the one that is sent.

Nothing turns the views back on, and that is deliberate. Every sequence ends in finish, so there is no later moment at which the button should work again on this screen. An exception thrown by a write would leave them disabled, but nothing in these chains catches one today either, so an error on the main thread would end the app rather than leave a dead button. One thing still to be checked is whether RivTitleButton passes its enabled state on to its inner views; for the button's own listener that does not matter.

Leaving the screen in the middle is a separate case. onDestroy undoes the Wi-Fi registrations but leaves callbacks on the handler, so pending writes still go out after the user backs out. Removing them looks tidy, but both operations switch the active file before the first write, and stopping halfway would leave the tool with some values from the new file and some from the old. I keep the writes running and say so in a comment there, so that nobody cleans the handler later without thinking about it. A new screen opened within that time could still overlap; that stays as it is.

Callers need no change. DmsdSettingActivity and FileMgmtSettingActivity both refer to FileOperationActivity by its class, and neither that class nor the intent extras it reads are touched; the new interface and method are private. The comments do need attention: the description at the top should mention the disabled controls, the handler's comment speaks of chained writes, and Save's timeline says each post is made inside the previous runnable, which stops being an accurate picture.

A test should pin the sequence with a controlled main looper. One touch on Save has to give exactly four writes at 0, 500, 1000 and 1500 in the present order, then one toast and a finishing activity; one touch on Load has to give six, with the status at 2000 and the rivets per job at 2500. A second touch at 700 should add no write, and a touch on the name field during the run should open no picker. A last case would destroy the activity after the first write and expect the remaining ones to arrive.

@@ -3,7 +3,8 @@
  * Rename, Load, Delete, Download or Upload. initView sets the titles, the colours and a touch
  * listener on the op button for that type. For every type but Rename, when the starting name is
  * valid, a second listener on the name field opens a picker of the device's config files. Save and
- * Load send values to the tool one at a time, 500 ms apart, through a main-thread Handler, then
+ * Load send values to the tool one at a time, 500 ms apart, through a main-thread Handler, with
+ * the op button and the name field disabled meanwhile, then
  * close. Download and Upload wait for a confirm dialog, then run uploadDownloadFile either at once
  * or, after switching Wi-Fi, from onWifiConnectionChanged while fileOperating is set.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Created in init on the thread running onCreate, so the delayed tool writes run on that
-     * thread in the order they are chained.
+     * thread in step order.
      */
     private Handler handler;
 	/**
@@ -92,6 +93,18 @@
 	 * Wi-Fi change that reaches the internet starts the transfer.
 	 */
 	private boolean fileOperating = false;
+	/** Pause between two writes to the tool, in ms. */
+	private static final int TOOL_WRITE_INTERVAL = 500;
+
+	/**
+	 * The tool writes of one Save or Load, run by startToolWrites.
+	 */
+	private interface ToolWriteSequence {
+		/**
+		 * Makes the write numbered step, counted from 0, and returns true if another one follows.
+		 */
+		boolean write(int step);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,8 @@
 		// reaching this activity.
 		unregisterReceiver(mWifiStateReceiver);
 		RivWifiManager.getInstance(this).setOnWifiConnectionChangedListener(null);
+		// Pending tool writes stay on the handler: the active file is switched before the first
+		// one, so dropping the rest would leave the tool with values from two files.
 		super.onDestroy();
 	}
 
@@ -179,29 +194,25 @@
 
                         // Timeline: force tolerance at 0 ms, stroke tolerance at 500, average
                         // force at 1000, average stroke at 1500, then the toast and finish. Each
-                        // post is made inside the previous runnable, so this order is fixed.
-                        RivSetupHelper.getInstance().writeValue(ToolDataItem.DMSD_L_A_T, forceTol);
+                        // step is posted only after the one before it, so this order is fixed.
                         // 每隔500ms依次写入各项
-                        handler.postDelayed(new Runnable() {
+                        startToolWrites(new ToolWriteSequence() {
                             @Override
-                            public void run() {
-                                RivSetupHelper.getInstance().writeValue(ToolDataItem.DMSD_L_S_T, strokeTol);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RivSetupHelper.getInstance().writeValue(ToolDataItem.DMSD_L_Amp, averForce);
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                RivSetupHelper.getInstance().writeValue(ToolDataItem.DMSD_L_S, averStroke);
-                                                ToastUtils.toast(FileOperationActivity.this, R.string.setup_saved_hint, true);
-                                                finish();
-                                            }
-                                        }, 500);
-                                    }
-                                }, 500);
+                            public boolean write(int step) {
+                                if (step == 0) {
+                                    RivSetupHelper.getInstance().writeValue(ToolDataItem.DMSD_L_A_T, forceTol);
+                                } else if (step == 1) {
+                                    RivSetupHelper.getInstance().writeValue(ToolDataItem.DMSD_L_S_T, strokeTol);
+                                } else if (step == 2) {
+                                    RivSetupHelper.getInstance().writeValue(ToolDataItem.DMSD_L_Amp, averForce);
+                                } else {
+                                    RivSetupHelper.getInstance().writeValue(ToolDataItem.DMSD_L_S, averStroke);
+                                    ToastUtils.toast(FileOperationActivity.this, R.string.setup_saved_hint, true);
+                                    finish();
+                                }
+                                return step < 3;
                             }
-                        }, 500);
+                        });
                     }
                     return false;
                 }
@@ -289,44 +300,31 @@
 							// Timeline: the four DMSD values at 0, 500, 1000 and 1500 ms, the
 							// job-mode status at 2000 ms and rivets per job at 2500 ms, then
 							// finish.
-							RivSetupHelper.getInstance().writeValue(ToolDataItem.DMSD_L_A_T, forceTol);
 							// 每隔500ms依次写入各项
-							handler.postDelayed(new Runnable() {
+							startToolWrites(new ToolWriteSequence() {
 								@Override
-								public void run() {
-									RivSetupHelper.getInstance().writeValue(ToolDataItem.DMSD_L_S_T, strokeTol);
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											RivSetupHelper.getInstance().writeValue(ToolDataItem.DMSD_L_Amp, averForce);
-											handler.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													RivSetupHelper.getInstance().writeValue(ToolDataItem.DMSD_L_S, averStroke);
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Mode B is set first. The status returned after
-                                                            // setting mode A is the one sent, as a single byte,
-                                                            // to the current tool data type.
-                                                            RivStatusHelper.getInstance().setOpen(RivStatusConfig.B_JOB_MODE_B, jobMode.isJobModeBOn());
-                                                            RivStatus rivStatus = RivStatusHelper.getInstance().setOpen(RivStatusConfig.B_JOB_MODE_A, jobMode.isJobModeAOn());
-                                                            RivSetupHelper.getInstance().writeValue(RivStatusHelper.getInstance().getCurToolDataType(), rivStatus.getByte());
-                                                            handler.postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    RivSetupHelper.getInstance().writeValue(ToolDataItem.Job_rivets, rivetsPerJob);
-                                                                    finish();
-                                                                }
-                                                            }, 500);
-                                                        }
-                                                    }, 500);
-												}
-											}, 500);
-										}
-									}, 500);
+								public boolean write(int step) {
+									if (step == 0) {
+										RivSetupHelper.getInstance().writeValue(ToolDataItem.DMSD_L_A_T, forceTol);
+									} else if (step == 1) {
+										RivSetupHelper.getInstance().writeValue(ToolDataItem.DMSD_L_S_T, strokeTol);
+									} else if (step == 2) {
+										RivSetupHelper.getInstance().writeValue(ToolDataItem.DMSD_L_Amp, averForce);
+									} else if (step == 3) {
+										RivSetupHelper.getInstance().writeValue(ToolDataItem.DMSD_L_S, averStroke);
+									} else if (step == 4) {
+										// Mode B is set first. The status returned after setting mode A is
+										// the one sent, as a single byte, to the current tool data type.
+										RivStatusHelper.getInstance().setOpen(RivStatusConfig.B_JOB_MODE_B, jobMode.isJobModeBOn());
+										RivStatus rivStatus = RivStatusHelper.getInstance().setOpen(RivStatusConfig.B_JOB_MODE_A, jobMode.isJobModeAOn());
+										RivSetupHelper.getInstance().writeValue(RivStatusHelper.getInstance().getCurToolDataType(), rivStatus.getByte());
+									} else {
+										RivSetupHelper.getInstance().writeValue(ToolDataItem.Job_rivets, rivetsPerJob);
+										finish();
+									}
+									return step < 5;
 								}
-							}, 500);
+							});
 
 						}
 						return false;
@@ -499,6 +497,26 @@
 	}
 
 	/**
+	 * Runs step 0 at once and each later step TOOL_WRITE_INTERVAL after the one before it. The op
+	 * button and the name field are disabled first, so no second sequence can start in between.
+	 * They stay disabled, because the last step of every sequence closes the screen.
+	 */
+	private void startToolWrites(final ToolWriteSequence sequence) {
+		findViewById(R.id.op).setEnabled(false);
+		findViewById(R.id.fileName).setEnabled(false);
+		new Runnable() {
+			private int step = 0;
+
+			@Override
+			public void run() {
+				if (sequence.write(step++)) {
+					handler.postDelayed(this, TOOL_WRITE_INTERVAL);
+				}
+			}
+		}.run();
+	}
+
+	/**
 	 * The choice is made from extra: Download fetches the file, and every other value, in practice
 	 * Upload, posts it. Both use the current user id, device id and chosenFile.
 	 */
